Zooming a page piece can go wrong at the edges of the calculation. If an enlarged side matches the usable space exactly, the piece keeps whatever scale it held before. If the window has no space left once the margin is taken off, the scale can come out zero, negative or infinite. A piece that fits along an axis also keeps the shift from an earlier calculation. An exact match should count as fitting, a window without usable space should leave the piece at normal size with no shift along the cramped axis, and a fitting piece should get no shift. All other zoom results must stay the same.

The zoom calculation has two steps. getChangePieceInfo turns the piece into window pixels, picks a scale and stores it in changeSize. setZoomInConfig then works out toScaleX and toScaleY, which pull the enlarged piece back inside the limits. Both steps write into the same BookReadPieceInfo, so any path that skips an assignment leaves an old number behind that looks like a fresh result.

The first gap is in how the scale is chosen. minScale starts as the current pieceInfo.changeSize, and four separate conditions may then replace it. Each one compares imageWidth with screenWith and imageHeight with screenHeigth using strict greater-than or strict less-than. Together they cover every combination except equality. If either side lands exactly on its limit, no condition holds, and the starting value goes straight back into changeSize.

Equality is reachable with ordinary numbers. Take a window of 320 by 512, which gives limits of 300 and 492, and a piece of 0.625 by 0.25. The piece becomes 200 by 128 pixels, and at 1.5 that is 300 by 192. The width equals 300, so it is neither over nor under, and the height is under 492. Today the result is whatever changeSize held on entry, which has nothing to do with this window. The right answer is plainly 1.5, because the enlarged piece fits.

The second gap is a window with nothing left after the 20 pixel margin. With a window of 1000 by 10 the height limit is -10. A piece of 0.5 by 0.25 becomes 500 by 2.5, and its enlarged height of 3.75 is above -10 while its width of 750 is below 980. The third condition then gives min(-10 / 2.5, 1.5), which is -4, so the scale is negative. A window of 0 by 0 is worse: the piece size becomes 0, both sides count as overflowing, and -20 divided by 0 gives negative infinity. The piece view passes its own width and height cast to int, so a view that has no size yet is probably the realistic way to get here, though that still has to be checked.

The third gap is in setZoomInConfig. On each axis it assigns the offset only if the scaled piece starts below 0 or ends past the limit. When neither is true the field is left alone, and the comment above the method says as much. With cX 400, cWidth 500 and scale 1.5 against a limit of 980, toScaleX becomes -45. If the same object is then evaluated with cWidth 200, the piece runs from 350 to 650 and fits, yet toScaleX is still -45 and the piece would be moved for no reason.

For the scale I prefer to start from a known value and only lower it. If both limits are positive, minScale starts at mulriple, and each side that overflows reduces it to its own fit ratio. An equal side does not overflow, so it does not lower anything, and the 320 by 512 example gives 1.5. Swapping some of the strict comparisons for inclusive ones would also close the hole, but it would keep four overlapping conditions whose completeness has to be checked by hand every time someone touches them.

I keep the overflow test in front of each division instead of taking the minimum of two ratios unconditionally. The test is the one the code already makes, so a side that fits never contributes a ratio, including a side of zero length. The existing results carry over: with a window of 1000 by 800, a piece 0.8 wide and 0.25 high still gets min(980 / 800, 1.5), which is 1.225, and a piece of 0.5 by 0.25 still gets 1.5. When both sides overflow, the smaller of the two ratios wins as it does now.

When either limit is zero or less, no positive scale can make the piece fit, so I settle on 1, meaning the piece is simply not enlarged. Returning early before the pixel conversion is tempting, since it would preserve the fractional position and size. However, it would change what a caller finds in cX and cWidth after the call, and the piece view probably uses those numbers afterwards. The conversion therefore stays as it is and only the zoom values change.

The offset needs the same care. With a scale of 1 and a limit of -10, the present overflow rule would still push the piece up towards a bound that means nothing. An axis without usable space should therefore get 0. The other axis, if it has room, keeps the normal rule at scale 1, so in the 1000 by 10 window a piece that runs past 980 horizontally is still pulled back. That matches how the margin works everywhere else.

Both axes follow the same arithmetic, and the present locals make this hard to see, because tempY holds the horizontal edge and tempX the vertical one. I move the calculation into one private method that takes start, length, scale and limit and always returns a number. The fields are then always assigned, so a stale offset cannot survive. The expressions keep their order, so a piece that does need shifting gets the same value as before, including the -45 example.

The public method signatures do not change. Several comments do have to follow the code: the one that says the offset keeps its previous value becomes false, its worked example mentions a local that goes away, and the description of the preferred factor should mention the case where it is not used. The note about keeping the old scale when no condition matches disappears together with that behaviour.

Tests should preset changeSize, toScaleX and toScaleY to odd values before each call, because that is what exposes leftovers. I would pin the exact match on width, on height and on both, then windows of 0 by 0 and 1000 by 10 with a scale of 1, and a window side of exactly 20, where the limit is 0. Two further cases should hold the existing behaviour in place: the 1.225 scale, and the -45 offset followed by a fitting piece on the same object that ends with an offset of 0.

@@ -41,7 +41,8 @@
 
     /**
      * Preferred zoom factor: getChangePieceInfo tests the piece at this size against the screen
-     * and uses it as the upper bound for the scale.
+     * and uses it as the upper bound for the scale. It is not used when the window has no room
+     * left inside the margin; the piece then keeps its normal size.
      */
     public float mulriple = 1.5f;
 
@@ -190,7 +191,10 @@
      * and size by the window size, so calling it twice on one piece scales twice. Example with a
      * window of 1000x800: a piece of 0.5x0.25 becomes 500x200, and at 1.5 that is 750x300, inside
      * the 980x780 limit, so the scale is 1.5. A piece of 0.8 width becomes 800, and 1200 exceeds
-     * 980, so the scale is min(980/800, 1.5) = 1.225.
+     * 980, so the scale is min(980/800, 1.5) = 1.225. A side that reaches the limit exactly counts
+     * as fitting and does not lower the scale. When a window side is 20 px or less, no room is
+     * left inside the margin, so the scale is 1. changeSize, toScaleX and toScaleY are always
+     * overwritten, whatever they held before the call.
      */
     public void getChangePieceInfo(int mWindowWidth, int mWindowHeight, BookReadPieceInfo pieceInfo) {
         if (pieceInfo.getcX() < 0) pieceInfo.cX = 0;
@@ -205,23 +209,18 @@
         int screenHeigth = mWindowHeight - 20;
         float imageWidth = pieceInfo.cWidth * mulriple;
         float imageHeight = pieceInfo.cHeight * mulriple;
-        // 没有命中任何分支时保持原缩放比例
-        float minScale = pieceInfo.changeSize;
-        float imageW = pieceInfo.cWidth;
-        float imageH = pieceInfo.cHeight;
-        // When both sides overflow, the smaller fit ratio of the unscaled piece is used, so the
-        // whole piece fits the limit.
-        if (imageWidth > screenWith && imageHeight > screenHeigth) {
-            minScale = Math.min((float) screenWith / imageW, (float) screenHeigth / imageH);
-        }
-        if (imageWidth > screenWith && imageHeight < screenHeigth) {
-            minScale = Math.min((float) screenWith / imageW, mulriple);
-        }
-        if (imageWidth < screenWith && imageHeight > screenHeigth) {
-            minScale = Math.min((float) screenHeigth / imageH, mulriple);
-        }
-        if (imageWidth < screenWith && imageHeight < screenHeigth) {
+        // 窗口除去边距后没有可用空间时不缩放
+        float minScale = 1;
+        if (screenWith > 0 && screenHeigth > 0) {
+            // Each overflowing side lowers the scale to its own fit ratio, so when both overflow
+            // the smaller ratio is used and the whole piece fits the limit.
             minScale = mulriple;
+            if (imageWidth > screenWith) {
+                minScale = Math.min((float) screenWith / pieceInfo.cWidth, minScale);
+            }
+            if (imageHeight > screenHeigth) {
+                minScale = Math.min((float) screenHeigth / pieceInfo.cHeight, minScale);
+            }
         }
         pieceInfo.changeSize = minScale;
         // Offsets are computed from the scale just chosen, so this call must come after changeSize
@@ -231,30 +230,35 @@
 
     /**
      * Finds where the piece lands after scaling about its centre and sets the offset that pulls it
-     * back inside the limits. With cX 400, cWidth 500 and scale 1.5, tempY = 400 - 125 = 275 and
-     * 275 + 750 = 1025 > 980, so toScaleX = -45. When the piece already fits on an axis, that
-     * offset is not assigned and keeps its previous value.
+     * back inside the limits. With cX 400, cWidth 500 and scale 1.5, the left edge lands at
+     * 400 - 125 = 275 and the right edge at 275 + 750 = 1025 > 980, so toScaleX = -45. When the
+     * piece already fits on an axis, or the limit of that axis is not positive, that offset is set
+     * to 0.
      */
     public void setZoomInConfig(int screenWith, int screenHeigth, final BookReadPieceInfo pieceInfo) {
         // 动画目标大小
-        float tempY = pieceInfo.cX + (1 - pieceInfo.changeSize) * pieceInfo.cWidth / 2;
-        // tempY holds the scaled left edge (from cX and cWidth), and tempX holds the scaled top
-        // edge (from cY and cHeight).
-        float tempX = pieceInfo.cY + (1 - pieceInfo.changeSize) * pieceInfo.cHeight / 2;
-        float toScalePiecWidth = pieceInfo.changeSize * pieceInfo.cWidth;
-        float toScalePiecHeight = pieceInfo.changeSize * pieceInfo.cHeight;
-        // A negative edge gives a positive shift that moves the edge to 0; an overflow past the
-        // limit gives a negative shift.
-        if (tempY < 0) {
-            pieceInfo.toScaleX = -tempY;
-        } else if (tempY + toScalePiecWidth > screenWith) {
-            pieceInfo.toScaleX = screenWith - (tempY + toScalePiecWidth);
-        }
-        if (tempX < 0) {
-            pieceInfo.toScaleY = -tempX;
-        } else if (tempX + toScalePiecHeight > screenHeigth) {
-            pieceInfo.toScaleY = screenHeigth - (tempX + toScalePiecHeight);
-        }
+        pieceInfo.toScaleX = getAxisOffset(pieceInfo.cX, pieceInfo.cWidth, pieceInfo.changeSize, screenWith);
+        pieceInfo.toScaleY = getAxisOffset(pieceInfo.cY, pieceInfo.cHeight, pieceInfo.changeSize, screenHeigth);
+    }
+
+    /**
+     * Works out the offset for one axis. A negative edge gives a positive shift that moves the
+     * edge to 0; an overflow past the limit gives a negative shift; anything else gives 0.
+     */
+    private float getAxisOffset(float start, float length, float scale, int limit) {
+        // 没有可用空间时不移动
+        if (limit <= 0) {
+            return 0;
+        }
+        float scaledStart = start + (1 - scale) * length / 2;
+        float scaledEnd = scaledStart + scale * length;
+        if (scaledStart < 0) {
+            return -scaledStart;
+        }
+        if (scaledEnd > limit) {
+            return limit - scaledEnd;
+        }
+        return 0;
     }
 
     public void setViewZoomIn(View view, BookReadPieceInfo pieceInfo, float scaleFactorX, float scaleFactorY) {
